The doctor list forgets its filters whenever the screen is recreated, for example on rotation or after the process is killed in the background. The headers go back to their default captions and the stored positions reset to zero, while the restored list may still reflect the old choice. The next pick on any one filter then quietly sends zeros for the other two. The job title, sort order and consultation type chosen in the general (non-hospital) mode should survive recreation. The headers and the list should agree again as soon as the screen returns.

Today every filter selection lives only in plain fields of the activity: jobTitleId, sortId and typeId hold the chosen row positions, and jobName, sortName and typeName hold the matching texts that ChooseAdapter compares against to highlight a row. Nothing writes these to the instance state. When the activity is destroyed and rebuilt, onCreate runs initData again, the fields start from their initializers (0 for the IDs, "不限" and "综合排序" for the names), and the header TextViews show whatever the layout gives them.

The fragment, on the other hand, is not rebuilt from scratch. onCreate already looks it up with findFragmentById and reuses the one the fragment manager restored, which is the right thing to avoid a duplicate. But that means the two halves of the screen can disagree. The fragment probably either kept the last conditions it was given or fell back to the ones it was created with. The activity certainly lost its own copy. The header bar cannot tell the user which case applies.

The worse effect shows up on the next tap. Every item listener calls fragment.setCondition with all five values: doctorName, jobTitleId, sortId, typeId and categoryId. Suppose someone chooses "主治医师" in the job popup (position 2) and "价格由低到高" in the sort popup (position 2), then rotates the device and picks "专家咨询" in the type popup (position 2). Under the present lines the call is setCondition(null, 0, 0, 2, 0). The job and sort filters are dropped without any sign of it. After the change the call is setCondition(null, 2, 2, 2, 0), and both headers still read "主治医师" and "价格由低到高".

So the fix has three parts. The three positions go into the saved state. After initData has rebuilt the option lists, onCreate reads them back and reapplies them to the fields and the headers. Then the restored conditions go to the fragment once, so the list matches the bar. Saving positions rather than names is enough, because the names are always jobList.get(position) and so on. The lists are built in code with fixed contents, so a position maps back to the same text. I still bound-check each restored position against its list's size and fall back to 0. That way a bad value in a bundle can never throw from get.

The header-text rules already sit in three places inside the item listeners. Position 0 of the job list shows "职称", and position 0 of the type list shows "咨询类型". Any other position shows the entry's text, and the sort header always shows the entry's text. Restoring needs exactly the same rules. Copying them a second time would let the two paths drift apart, so I pull each listener's body into a small method per filter: applyJobSelection, applySortSelection and applyTypeSelection. The listener then calls it, sends the conditions and dismisses the popup as before. Restore calls the same methods. The behaviour of a click does not change at all. It sets the same ID, the same name and the same header text in the same order, then calls setCondition and dismiss.

I considered collapsing the three filters into a single table-driven abstraction, with one object holding each list, header, default caption and selection. It would be tidier, but it would also rewrite the adapter's index handling and the onViewClicked switch, and neither has anything to do with losing state. Three small apply methods keep the existing structure recognisable and still give a single place for each filter's rules.

Restore happens only in the general mode. In hospital mode initData never builds the lists and hides layoutChoose, so there is nothing to show and no list to index. The guard in onCreate checks hospitalInfo == null before touching the bundle. onSaveInstanceState writes the three IDs unconditionally. In hospital mode they are always 0 and are never read back, so that is harmless.

I restore only positions that are not 0. For the job and type filters, applying 0 would set "职称" and "咨询类型", which is probably what the layout shows anyway. For the sort filter, applying 0 would write "综合排序" into the header, and I cannot be sure that is the layout's own caption. Skipping 0 keeps a screen where nothing was ever chosen looking exactly as it does today.

Sending the restored conditions to the fragment needs care about timing. In onCreate a restored fragment has only been re-created. Its views and anything setCondition probably touches may not exist until the activity starts. Calling it there risks a crash or a load that goes nowhere. FragmentActivity offers onResumeFragments, which runs once the fragments have been resumed, so their views exist by then. onCreate records a flag when anything was restored, and onResumeFragments sends the conditions once and clears the flag. Because the flag is cleared, later resumes, such as coming back from the search screen, do not reload the list again.

The flag is set from whether restore found any non-zero position. If every saved position was 0, nothing is sent and recreation behaves exactly as today, with no extra request. If something was restored, the call goes out whether the fragment was reused or newly created. A new one would only have been given categoryId and hospitalId by newInstance, so it needs the filters too. If the fragment did keep its own conditions, the extra call probably repeats the same query once, which I prefer to a list that silently contradicts its headers.

doctorName and categoryId are not touched. Nothing in this class assigns them, so they are sent as they are now. The hint text from process and the options menu do not depend on the filters and stay as they are.

Popups are not part of the saved state. A popup open at the moment of rotation is not reopened. After recreation mPopupWindow is null until the user taps a header, and that is the same as on a fresh start. ChooseAdapter reads jobName, sortName and typeName when it binds rows. Restore sets those names through the apply methods, so reopening a popup after rotation highlights the restored row.

One comment needs mending. The one on the ID fields should say they are now kept across recreation. The comment on the all-five-conditions call stays true as written.

A test should pin down a few things. Choose a non-zero row in each popup, recreate the activity, and check that each header shows its entry's text and that the fragment receives those positions exactly once after resume. Choose only the job filter, recreate, then pick a type, and check that setCondition gets the restored job position instead of 0. Recreate without choosing anything, and check that no conditions are sent and the headers keep their layout captions. Recreate in hospital mode, and check that nothing is restored and nothing is sent. Finally, hand the activity a saved state with an out-of-range position, and check that it falls back to the first row instead of throwing.

@@ -105,12 +105,22 @@
     private int popTopHeight = 0;
     /**
      * Positions of the chosen rows, used directly as filter IDs; choosing the third job entry, for
-     * example, sets jobTitleId to 2.
+     * example, sets jobTitleId to 2. The three positions are kept in the instance state, so a
+     * recreated screen shows and applies the same filters.
      */
     private int jobTitleId;
     private int sortId;
     private int typeId;
     private int categoryId;
+    /**
+     * Set when restored selections still have to be sent to the fragment; cleared once
+     * onResumeFragments has sent them.
+     */
+    private boolean conditionsPending;
+
+    private static final String STATE_JOB_TITLE_ID = "state_job_title_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,10 @@
         cityName = getIntent().getStringExtra("cityName");
         popTopHeight = StringUtil.getPopTopHeight(this,117);
         initData();
+        // The option lists exist only in the general mode, so selections are restored only there
+        // and only after initData has built them.
+        boolean restored = hospitalInfo == null && savedInstanceState != null
+                && restoreSelections(savedInstanceState);
         // Reuses a fragment already in fl_container, such as one the fragment manager restored on
         // recreation, so a second copy is not added.
         fragment = (DoctorListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -133,6 +147,81 @@
             fragment = DoctorListFragment.newInstance(categoryId, hospitalId);
             f.add(R.id.fl_container, fragment);
             f.commit();
+        }
+        // The fragment may not be ready yet, so restored conditions are sent once fragments resume.
+        conditionsPending = restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_TITLE_ID, jobTitleId);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (conditionsPending && fragment != null) {
+            conditionsPending = false;
+            fragment.setCondition(doctorName, jobTitleId, sortId, typeId, categoryId);
+        }
+    }
+
+    /**
+     * Reapplies the saved positions to the fields and headers. Positions of 0 are skipped so the
+     * headers keep their layout captions when nothing was chosen. Returns whether any filter was
+     * restored.
+     */
+    private boolean restoreSelections(Bundle state) {
+        int job = validPosition(state.getInt(STATE_JOB_TITLE_ID, 0), jobList);
+        int sort = validPosition(state.getInt(STATE_SORT_ID, 0), sortList);
+        int type = validPosition(state.getInt(STATE_TYPE_ID, 0), typeList);
+        if (job != 0) {
+            applyJobSelection(job);
+        }
+        if (sort != 0) {
+            applySortSelection(sort);
+        }
+        if (type != 0) {
+            applyTypeSelection(type);
+        }
+        return job != 0 || sort != 0 || type != 0;
+    }
+
+    /**
+     * Falls back to the first row when a saved position no longer fits its list.
+     */
+    private int validPosition(int position, List<String> list) {
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
+    private void applyJobSelection(int position) {
+        jobTitleId = position;
+        jobName = jobList.get(position);
+        // Position 0 restores the header's default caption instead of showing the list entry's
+        // text.
+        if (position == 0) {
+            tvChooseJob.setText("职称");
+        } else {
+            tvChooseJob.setText(jobName);
+        }
+    }
+
+    private void applySortSelection(int position) {
+        sortName = sortList.get(position);
+        sortId = position;
+        tvChooseOrder.setText(sortName);
+    }
+
+    private void applyTypeSelection(int position) {
+        typeName = typeList.get(position);
+        typeId = position;
+        if (position == 0) {
+            tvChooseType.setText("咨询类型");
+        } else {
+            tvChooseType.setText(typeName);
         }
     }
 
@@ -247,15 +336,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        jobTitleId = position;
-                        jobName = jobList.get(position);
-                        // Position 0 restores the header's default caption instead of showing the
-                        // list entry's text.
-                        if (position == 0) {
-                            tvChooseJob.setText("职称");
-                        } else {
-                            tvChooseJob.setText(jobName);
-                        }
+                        applyJobSelection(position);
                         // All five conditions are sent each time, so the fragment gets the other
                         // filters' current values along with the changed one.
                         fragment.setCondition(doctorName, jobTitleId, sortId, typeId, categoryId);
@@ -269,9 +350,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        sortName = sortList.get(position);
-                        sortId = position;
-                        tvChooseOrder.setText(sortName);
+                        applySortSelection(position);
                         fragment.setCondition(doctorName, jobTitleId, sortId, typeId, categoryId);
                         mPopupWindow.dismiss();
                     }
@@ -283,13 +362,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        typeName = typeList.get(position);
-                        typeId = position;
-                        if (position == 0) {
-                            tvChooseType.setText("咨询类型");
-                        } else {
-                            tvChooseType.setText(typeName);
-                        }
+                        applyTypeSelection(position);
                         fragment.setCondition(doctorName, jobTitleId, sortId, typeId, categoryId);
                         mPopupWindow.dismiss();
                     }
